Killing an edge and making a loop today needs both neighbouring edges spelled out: edge2, the edge entering vertex1 just before the killed edge on the loop walk, and edge3, the one entering vertex2 before it. Both follow entirely from the edge, its two vertices and the loop around it. Without them the operator refuses to run. Callers that only know which edge to kill must first walk the loop themselves, which is easy to get wrong. The operator should accept just the body, edge, loop and two vertices and find the neighbours itself. Callers that pass all six operands should see no change.

The operator keeps six operand proxies. The factory fills all of them, and precondition returns false when edge2 or edge3 is missing. So the only way to use the operator is to know beforehand which edge precedes the killed edge at each of its ends. Yet execute already relies on a fixed walking rule. An edge that arrives at a vertex leads to current.nextEdgeWithVertex_(vertex), and the next vertex is the opposite one of that next edge. Under that rule edge2 is simply the edge that arrives at vertex1 and whose next edge there is the killed edge, and edge3 is the same at vertex2. The operator has everything it needs to find them.

I want a second factory that takes only body, edge, loop, vertex1 and vertex2 and leaves edge2 and edge3 unset. I also want a helper that walks the loop and answers the entering edge for a given vertex. The walk starts at the killed edge arriving at vertex2 and steps exactly as the loop in execute does. At each step it checks whether the next edge is the killed edge and the current vertex is the one asked for. It stops with null when it comes back round to the killed edge arriving at vertex2.

I considered a lazy fallback inside edge2() and edge3() so they derive the neighbour when nothing is bound. That is wrong here. execute calls edge2() many times after the splice has rewired the next-edge links, and a derivation run at that point would answer a different edge or none at all. So the neighbours must be fixed once, before anything is rewired. At the top of execute, any of edge2 or edge3 that resolves to null is found by the walk and bound through edge2_ or edge3_. Only then are oldLoop read and the splice done. Binding them means the rest of execute reads stable operands, just as when a caller passes them.

precondition changes too. The null checks on edge, vertex1 and vertex2 stay, and the test that both sides of the edge share one loop moves ahead of any walk. The walk only makes sense on a loop that runs along both sides. After that, an edge2 that is given passes as before, and one that is missing must be found by the walk; the same holds for edge3. For a caller passing all six operands the result is the same boolean as today. The only difference is the order of the checks, which cannot change the answer. The comment that says edge2 and edge3 are checked just for presence becomes partly false, so I reword it.

Take the example already written in execute. The loop walk runs edge2, edge, X, edge3, edge, Y and back to edge2. Today, building the operator without edge2 and edge3 makes precondition return false at the null test, so the operator cannot run. With the change, the walk for vertex2 starts at edge arriving at vertex2 and steps to X. It goes on to edge3, which arrives at vertex2 with edge as its next edge, so it answers edge3. The walk for vertex1 carries on past edge, Y and around to edge2, which arrives at vertex1 with edge next, so it answers edge2. execute then splices edge2 to Y and edge3 to X, exactly as if both had been passed.

Then there is the dangling case, where vertex1 carries only the killed edge. The killed edge arriving at vertex1 has itself as its next edge there. Taken naively, that would make the killed edge its own edge2 and tangle the splice. The helper skips states where the current edge is the killed edge itself, so for that vertex the walk comes back round and answers null. precondition then refuses, which matches the spirit of the operator: this is not a plain edge-kill-loop-make case. A self-looping edge, with vertex1 equal to vertex2, is no better supported than before; I do not try to widen that.

The walk assumes a closed, consistent loop, as execute's own do-while already does, so it adds no new risk of running forever. It runs only after the same-loop check has passed. The caller already known to the program, JunMEKL, uses the six-argument factory. That factory and its argument order stay as they are, so that caller compiles and behaves as before.

Comments need to follow. The header comment speaks of the factory storing six operands; it should say the operands may be four, with the neighbours found by execute. The class comment should mention that edge2 and edge3 may be left out. The new factory gets its own comment naming its argument order.

A test should build the walk edge2, edge, X, edge3, edge, Y and run the four-operand operator. It should check that edge2 and edge3 end up bound to the expected edges and that the two resulting loops match what the six-operand operator gives. It should also check that precondition refuses the dangling-vertex case and an edge whose sides lie on two different loops. A six-operand run should still pass precondition exactly when it did before.

@@ -1,7 +1,8 @@
 /*
- * Removes an edge whose loop runs along both its sides and splits that loop in two. The factory
- * stores the six operands as proxies, doOperation checks that the edge has one loop on both sides,
- * and execute splices edge2 and edge3 past the edge, gives the edges reachable from edge2 a new
+ * Removes an edge whose loop runs along both its sides and splits that loop in two. The factories
+ * store the six operands, or four with edge2 and edge3 left out, as proxies, doOperation checks
+ * that the edge has one loop on both sides, and execute finds any missing neighbour by walking
+ * that loop, splices edge2 and edge3 past the edge, gives the edges reachable from edge2 a new
  * loop and leaves the rest on the old one.
  */
 package sra.jun.topology.euleroperators;
@@ -20,6 +21,7 @@
  * Kills the edge from vertex1 to vertex2, whose loop runs along both its sides, and makes a new
  * loop of the edges from vertex1 round to edge2, which enters vertex1. edge3 enters vertex2 and
  * keeps the old loop. This undoes JunMEKL; the new loop is bound to the advised loop proxy.
+ * edge2 and edge3 may be left out, in which case they are found on the walk of the edge's loop.
  */
 public class JunKEML extends JunEulerOperator {
 
@@ -53,6 +55,26 @@
 	return keml;
 	}
 
+/**
+ * Arguments come in the order edge, loop, vertex1, vertex2; the loop argument may be null, and
+ * edge2 and edge3 are found by walking the edge's loop when the operator is checked and executed.
+ */
+public static JunKEML Body_edge_adviseLoop_vertex_vertex_(
+	JunBody aBody,
+	JunTopologicalElementOrProxy anElementOrProxy1,
+	JunTopologicalElementOrProxy anElementOrProxy2,
+	JunTopologicalElementOrProxy anElementOrProxy3,
+	JunTopologicalElementOrProxy anElementOrProxy4)
+	{
+	JunKEML keml = new JunKEML();
+	keml.body_(aBody);
+	keml.edge_(anElementOrProxy1);
+	keml.loop_(anElementOrProxy2);
+	keml.vertex1_(anElementOrProxy3);
+	keml.vertex2_(anElementOrProxy4);
+	return keml;
+	}
+
 public JunEdge edge() {
 	return (JunEdge) getTopologicalElement_(edgeProxy);
 	}
@@ -77,7 +99,33 @@
 	edgeProxy3 = (JunEdgeProxy) getTopologicalElementProxy_advise_(anElementOrProxy, edgeProxy3);
 	}
 
+/**
+ * Walks the loop on the edge's sides, starting with the edge arriving at vertex2, and answers the
+ * edge other than the edge itself that arrives at aVertex and leads into the edge there, or null
+ * if the walk comes back round without meeting one.
+ */
+protected JunEdge edgeEnteringVertex_(JunVertex aVertex) {
+	JunEdge current = edge();
+	JunVertex vertex = vertex2();
+	do {
+		JunEdge next = current.nextEdgeWithVertex_(vertex);
+		if (next == edge() && vertex == aVertex && current != edge()) {
+			return current;
+			}
+		vertex = next.oppositeVertexOfVertex_(vertex);
+		current = next;
+		} while (current != edge() || vertex != vertex2());
+	return null;
+	}
+
 public void execute() {
+	// Missing neighbours are fixed before anything is rewired, as the walk depends on the old links.
+	if (edge2() == null) {
+		this.edge2_(this.edgeEnteringVertex_(vertex1()));
+		}
+	if (edge3() == null) {
+		this.edge3_(this.edgeEnteringVertex_(vertex2()));
+		}
 	JunLoop oldLoop = edge().loopToVertex_(vertex2());
 	// takes the edge out from between edge2 and the edge after it at vertex1, and likewise at
 	// vertex2
@@ -116,11 +164,18 @@
 	if (!super.precondition()) {
 		return false;
 		}
-	if (edge() == null || vertex1() == null || vertex2() == null || edge2() == null || edge3() == null) {
+	if (edge() == null || vertex1() == null || vertex2() == null) {
 		return false;
 		}
-	// The test compares the edge's two sides only; edge2 and edge3 are checked just for presence.
-	return edge().loopToVertex_(vertex1()) == edge().loopToVertex_(vertex2());
+	if (edge().loopToVertex_(vertex1()) != edge().loopToVertex_(vertex2())) {
+		return false;
+		}
+	// The test compares the edge's two sides; a given edge2 or edge3 is checked just for presence,
+	// and one left out must be found on the walk of that loop.
+	if (edge2() == null && this.edgeEnteringVertex_(vertex1()) == null) {
+		return false;
+		}
+	return edge3() != null || this.edgeEnteringVertex_(vertex2()) != null;
 	}
 
 public JunVertex vertex1() {
